Every time a skill card is equipped or discarded, the dialog empties and deselects every slot in the grid and fills them all again. It also looks up and tags the same skill entry once for every copy of a card. A single click on a card deselects the whole grid too. With a larger inventory, each action does work in proportion to the whole grid even though only a few slots change. The grid should only touch the slots whose content or highlight actually changes. What the player sees must stay the same, including card order, selection and descriptions.

refreshSkill starts by walking every entry in skillGoods. For each slot it calls setEquipment(null, GoodsDiv.DAOJU) and setSelect(false). Then it walks skillCardsArray, and for every single copy of every card it fetches the skill from Items.getSkills(), puts the "image" key on it again, and hands it to the next slot. The grid is never smaller than 16 slots and is padded to rows of four. So a player with a handful of cards still pays for a full clear of the grid, plus one lookup and one put per copy, on every refresh. refreshSkill runs once from build and then again after every successful equip or discard.

The click path has the same pattern. skillInfoListener clears the highlight on every slot in skillGoods before highlighting the clicked one. But the only code that ever sets a highlight is this listener and refreshSkill. Both record the highlighted slot in selectedSkillCard, and at most one slot is lit at a time. The full sweep therefore only ever turns off one slot. I can deselect selectedSkillCard if there is one, then select the clicked slot. An empty slot is still ignored by the outer null and length checks, so the old selection stays as it does now.

The success handlers for equip and discard each hold a copy of the same decrement loop. That loop fetches skillCardsArray.getJSONObject(i) twice per entry, once for "equip" and once for "count". I want one private helper, consumeSkillCard, that fetches each entry once and then reads both keys from it. Both handlers will call it. I keep both key reads for every entry, so an entry without "count" still throws the same JSONException at the same point. Since consumeSkillCard declares JSONException, that exception still lands in the existing catch around the handler body. I also copy the loop's control flow exactly. It breaks only when the entry is re-added with a lower count. When the last copy is removed, the loop keeps scanning as before. Tightening that would change behaviour for duplicate ids, and this work is not meant to change behaviour.

The main change is in refreshSkill itself. Slots that will hold a card after the refresh get overwritten anyway. The slots that really need emptying lie between the new fill count and the old one. Slots past the old fill count are already empty from the previous refresh. So I track how many slots the last refresh filled in a new field, filledSlots. After the fill loop, skillCardsCount is exactly the new fill count, so I clear only indices skillCardsCount up to filledSlots, then store the new count. skillCardsCount keeps its meaning as the running index and is still reset to 0 at the end, so its field comment stays true.

The first refresh is special. The slots are brand new, and the old code ran setEquipment(null, GoodsDiv.DAOJU) on all of them. That call may set a display type the constructor does not. To keep the first paint identical, buildLeft sets filledSlots to skillGoods.size() right after creating the slots. The first refresh then treats every slot as possibly dirty and empties everything past the fill count, just as the full sweep did.

For slots that do get filled, I look the skill up and put "image" once per entry instead of once per copy. The put writes the same "s" + id value each time, so doing it once leaves the object in the same state. The current code already passes the result of put to setEquipment, so put returns the JSONObject. I keep that reference and compare it by identity with the slot's current getEquipment(). If they are the same object, the slot already shows this skill with type -1. Nothing but refreshSkill ever fills a slot, so I skip it.

If they differ, I do what the old code did for that slot: setEquipment(null, GoodsDiv.DAOJU), setSelect(false), then setEquipment(skill, -1). The clear comes first on purpose. I do not know whether GoodsDiv replaces its content on setEquipment or stacks on top of it, so I keep the clear-then-set order wherever the content changes. If Items.getSkills() probably caches one object per id, the identity check hits often. If it hands out a fresh object each time, the check simply never hits and every filled slot goes through the old clear-and-set path. Either way the result is correct.

Selection during refresh needs one line. Before the fill loop I deselect selectedSkillCard if it is set, because that is the only slot that can be lit. Slots that change content are also deselected in the clear-and-set branch, and slots in the cleanup range are deselected as before. The block after the loop that selects slot 0 and shows its description when the array has entries is unchanged. After an equip or discard that empties the array, selectedSkillCard still points at a slot that has just been deselected. That matches the present state, where every slot is deselected and the field is not reset.

A worked example: the grid has 16 slots and the cards are {equip:5,count:3} and {equip:7,count:1}. The first refresh fills slots 0 to 2 with skill 5 and slot 3 with skill 7, empties 4 to 15, and sets filledSlots to 4. Now the player equips skill 5. The helper removes the first entry and re-adds {equip:5,count:2} at the end, giving [{7,1},{5,2}].

Under the present code, the refresh after that equip issues 16 clears and 16 deselects, then three setEquipment calls with three lookups and three puts. Under the new code, it deselects slot 0. Slot 0 held skill 5 and now gets skill 7, so it is cleared and refilled. Slots 1 and 2 already hold the skill 5 object and are skipped. Slot 3 falls past the new count of 3 and is emptied. That is two lookups in total, and the final grid and selection are the same as before.

A click on slot 2 in the same grid currently makes 16 setSelect(false) calls and one setSelect(true). After the change it makes one of each.

Some edge cases hold as before. A malformed entry still throws inside the per-entry try, is printed, and is skipped without advancing skillCardsCount. The following entries still fill the next free slots, and any stale slots past the final count are emptied by the cleanup range. That matches what the full clear produced. An index past skillGoods.size() still fails the same way, because the fill loop still indexes skillGoods directly. The click handler still reads selectedSkillCard after the refresh, and that field is still slot 0 when cards remain.

Some comments become false and need mending. The comment in refreshSkill about emptying every slot first goes. The listener comment about clearing every slot's highlight goes. The equip handler's note that the grid is rebuilt from the updated array gets softer wording, since the refresh now only brings the grid in line with the array. The explanatory comments on the equip and discard decrement stay true as written.

A test should pin down a few things. After a sequence of equips and discards, each slot's getEquipment() and selection match what a from-scratch fill of the same array would give, including the move of a decremented entry to the end. Exactly one slot is selected after any click on a filled slot. A click on an empty slot leaves the previous selection. A discard of the last copy of the last card leaves every slot empty and unselected.

@@ -68,6 +68,12 @@
 	 */
 	int skillCardsCount = 0;
 	/**
+	 * Number of slots the last refreshSkill filled, so the next refresh only has to empty the
+	 * slots between the new fill count and this one; buildLeft sets it to the full slot count so
+	 * the first refresh empties every slot past the cards.
+	 */
+	private int filledSlots = 0;
+	/**
 	 * Entries are objects with an "equip" skill id and a "count"; e.g. {equip:5,count:2} fills two
 	 * slots with skill 5.
 	 */
@@ -94,11 +100,12 @@
 			GoodsDiv clickedCard = (GoodsDiv) event.getListenerActor();
 			if (clickedCard.getEquipment() != null) {
 				if (clickedCard.getEquipment().length() > 0) {
+					// Only the previously selected slot can carry a highlight, so clearing it keeps
+					// a single slot selected without visiting the whole grid.
+					if (selectedSkillCard != null) {
+						selectedSkillCard.setSelect(false);
+					}
 					selectedSkillCard = clickedCard;
-					// Clear every slot's highlight first so only one slot is selected at a time.
-					for (int i = 0; i < skillGoods.size(); i++) {
-						skillGoods.get(i).setSelect(false);
-					}
 					selectedSkillCard.setSelect(true);
 					JSONObject skillobj = selectedSkillCard.getEquipment();
 					try {
@@ -181,35 +188,9 @@
 															// {equip:5,count:3} becomes {equip:5,count:2} placed
 															// last, which moves those cards to the end of the
 															// grid.
-															for (int i = 0; i < skillCardsArray
-																	.size(); i++) {
-																int equip2 = skillCardsArray
-																		.getJSONObject(
-																				i)
-																		.getInt("equip");
-																int count2 = skillCardsArray
-																		.getJSONObject(
-																				i)
-																		.getInt("count");
-																if (equip2 == equip) {
-																	skillCardsArray
-																			.remove(i);
-																	if (count2 - 1 > 0) {
-																		JSONObject obj2 = new JSONObject();
-																		obj2.put(
-																				"equip",
-																				equip2);
-																		obj2.put(
-																				"count",
-																				count2 - 1);
-																		skillCardsArray
-																				.add(obj2);
-																		break;
-																	}
-																}
-															}
-															// Rebuild the grid from the updated array; this also
-															// resets the selection to the first slot.
+															consumeSkillCard(equip);
+															// Bring the grid in line with the updated array; this
+															// also resets the selection to the first slot.
 															refreshSkill();
 															System.out
 																	.println("之前"
@@ -334,33 +315,7 @@
 															// Same one-card decrement as for equip, so
 															// discarding one of three copies leaves count 2; the
 															// pet and the current-skill panel are not touched.
-															for (int i = 0; i < skillCardsArray
-																	.size(); i++) {
-																int equip2 = skillCardsArray
-																		.getJSONObject(
-																				i)
-																		.getInt("equip");
-																int count2 = skillCardsArray
-																		.getJSONObject(
-																				i)
-																		.getInt("count");
-																if (equip2 == equip) {
-																	skillCardsArray
-																			.remove(i);
-																	if (count2 - 1 > 0) {
-																		JSONObject obj2 = new JSONObject();
-																		obj2.put(
-																				"equip",
-																				equip2);
-																		obj2.put(
-																				"count",
-																				count2 - 1);
-																		skillCardsArray
-																				.add(obj2);
-																		break;
-																	}
-																}
-															}
+															consumeSkillCard(equip);
 															refreshSkill();
 														} else {
 															BaseGame.getIntance()
@@ -565,6 +520,9 @@
 				div.row();
 			}
 		}
+		// Fresh slots have never been emptied, so the first refreshSkill treats all of them as
+		// filled and empties every one past the cards.
+		filledSlots = skillGoods.size();
 		// 刷新
 		div.layout();
 		ScrollPane skillBoxs = new ScrollPane(div);
@@ -596,30 +554,44 @@
 	}
 
 	private void refreshSkill() {
-		// Empty and deselect every slot first so consumed cards leave the grid.
-		for (int i = 0; i < skillGoods.size(); i++) {
-			skillGoods.get(i).setEquipment(null, GoodsDiv.DAOJU);
-			skillGoods.get(i).setSelect(false);
+		// Only the selected slot can carry a highlight, so it is the only one to clear up front.
+		if (selectedSkillCard != null) {
+			selectedSkillCard.setSelect(false);
 		}
 		for (int i = 0; i < skillCardsArray.size(); i++) {
 			try {
 				int equip = skillCardsArray.getJSONObject(i).getInt("equip");
 				int count = skillCardsArray.getJSONObject(i).getInt("count");
 				String equipCode = "s" + equip;
+				// The skill's entry from Items.getSkills() gets an "image" key of "s" plus the id;
+				// this is done once per entry rather than once per copy.
+				JSONObject skill = Items.getSkills().get(equip).put("image",
+						equipCode);
 
 				// Each copy fills the next slot; e.g. [{equip:5,count:2},{equip:7,count:1}] fills
-				// slots 0 and 1 with skill 5 and slot 2 with skill 7. The skill's entry from
-				// Items.getSkills() gets an "image" key of "s" plus the id before it is set.
+				// slots 0 and 1 with skill 5 and slot 2 with skill 7. A slot that already holds
+				// this same skill object is left as it is; any other slot is emptied, deselected
+				// and filled.
 				for (int j = 0; j < count; j++) {
-					skillGoods.get(skillCardsCount).setEquipment(
-							Items.getSkills().get(equip).put(
-									"image", equipCode), -1);
+					GoodsDiv slot = skillGoods.get(skillCardsCount);
+					if (slot.getEquipment() != skill) {
+						slot.setEquipment(null, GoodsDiv.DAOJU);
+						slot.setSelect(false);
+						slot.setEquipment(skill, -1);
+					}
 					skillCardsCount++;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		// Empty the slots that were filled last time but lie past the new fill count, so consumed
+		// cards leave the grid; slots beyond the old count are already empty.
+		for (int i = skillCardsCount; i < filledSlots; i++) {
+			skillGoods.get(i).setEquipment(null, GoodsDiv.DAOJU);
+			skillGoods.get(i).setSelect(false);
+		}
+		filledSlots = skillCardsCount;
 
 		// With any entries left, slot 0 becomes the selection and its description is shown.
 		if (skillCardsArray.size() > 0) {
@@ -637,6 +609,29 @@
 	}
 
 	/**
+	 * Takes one card of the given skill out of skillCardsArray: the matching entry is removed and,
+	 * if cards remain, re-added at the end with one less. Each entry is fetched from the array
+	 * once and both of its keys are read from that object.
+	 */
+	private void consumeSkillCard(int equip) throws JSONException {
+		for (int i = 0; i < skillCardsArray.size(); i++) {
+			JSONObject card = skillCardsArray.getJSONObject(i);
+			int equip2 = card.getInt("equip");
+			int count2 = card.getInt("count");
+			if (equip2 == equip) {
+				skillCardsArray.remove(i);
+				if (count2 - 1 > 0) {
+					JSONObject obj2 = new JSONObject();
+					obj2.put("equip", equip2);
+					obj2.put("count", count2 - 1);
+					skillCardsArray.add(obj2);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Returns the current-skill object, which a successful equip replaces with the new skill's
 	 * entry from Items.getSkills().
 	 */
